The listener takes an action code and an untyped target, and only discovers at click time whether the two fit. A mismatched or missing target is accepted at construction and later fails inside `onClick` with a bare cast or null-pointer error that names neither the action nor the expected type. Two states also fail without explanation: the position dialog opened with no coordinates selected, and a message holder with no owning activity. These mistakes should be reported when the listener is built, or before any work is done, with messages that say what was expected and what was found.

The class has two final fields, `action` and `target`, and `onClick` switches on `action` to decide what `target` must be. Code 0 casts it to `Main_Activity`, code 1 to `Group_Create_Message_Activity`, and every other code to `Group_Messages_List_Activity.MessageHolder`. The constructor stores both values without checking them. So whether a pairing is valid is only found out when the user taps the view. By then the stack trace points into this click handler rather than to the code that wired the listener up.

Two cases show the gap. With action 1 and a `Main_Activity` target, construction succeeds. The first tap then throws a ClassCastException from the cast at the top of case 1, and the JVM's message names the two classes but not the action code. With action 0 and a null target, the cast succeeds, because casting null never fails. The failure then comes from `target.playSoundIfEnabled()` as a NullPointerException, which says nothing about the listener being misconfigured.

Both fields are final, so if the pairing is checked once in the constructor it stays valid for the listener's whole life. That makes the constructor the natural place for the check. The action-to-type mapping has to match the switch in `onClick` exactly: 0 maps to `Main_Activity`, 1 to `Group_Create_Message_Activity`, and anything else to `MessageHolder`, including negative codes and values such as 7. I write this as a private static helper that picks the expected class with the same switch shape and then uses `Class.isInstance`. `isInstance` returns false for null, so a null target is rejected by the same test without a separate branch. The failure is an IllegalArgumentException, which is what a bad constructor argument should raise. Its text names the action, the simple name of the expected type, and either the actual class name or "null". After the check, the constructor assigns the fields exactly as before.

I thought about leaving the casts alone and catching ClassCastException inside `onClick` to rethrow with a better message. That still reports the error late, at the first tap, and possibly only on a rarely used screen. I also thought about replacing the `Object` field with separate typed constructors. That would change the public constructor shape that other code probably relies on. Checking in the existing constructor keeps its signature and keeps the public fields untouched, and correct callers see no difference.

With the values used earlier, the new behaviour is as follows. `new GroupClickListener(1, mainActivity)` throws at once with "GroupClickListener action 1 needs a Group_Create_Message_Activity target, but got " followed by the fully qualified `Main_Activity` class name. `new GroupClickListener(0, null)` throws "GroupClickListener action 0 needs a Main_Activity target, but got null". `new GroupClickListener(7, holder)` with a real holder constructs as before, and its click still opens the hashtag list. One consequence is visible to callers: a wrong pairing that was never clicked used to go unnoticed and now fails at construction. Only pairings that never worked are affected, so I accept that.

Case 0 has a second weakness that has nothing to do with types. It reads `target.selectedLatLng.latitude` and `.longitude` to fill the province text. If no position is selected, that field is probably null, and the click dies with a NullPointerException midway through building the dialog, after the sound has already played. I check `selectedLatLng` at the top of case 0, before `playSoundIfEnabled`. When it is null, I throw an IllegalStateException that includes the current `posId`, so the message reads like "Cannot show position info for Id 7: no position is selected". I considered returning quietly. That would make the button look dead and hide a state bug, while a clear exception points straight at the cause. Moving the check ahead of the sound means a failing click no longer plays a sound first. That is the only ordering change, and it only affects the failing path.

The default branch has a similar dependency. It reads `target.activity` and immediately calls `playClickSound()` on it, then reads `server` and `groupId` from it. If the holder was built without its activity, this is another unexplained NullPointerException. I check `target2` right after reading it and raise an IllegalStateException saying the message holder has no owning `Group_Messages_List_Activity`, so the hashtag list cannot be opened. The intent extras, including control 0, stay as they are.

Case 1 needs no new runtime check. Its cast is now guaranteed by the constructor, and `messageInput` belongs to the activity's own layout. I add a short comment there, and at the other two casts, saying the constructor has already matched the target to the action. A later reader then knows why the casts are safe and will not add a redundant guard. I also extend the header comment to state the required target type per action code and that a mismatch is rejected when the listener is created, since that is now part of the class's contract.

Tests should cover each rejection and each acceptance. Every action family with the wrong type and with null should raise IllegalArgumentException, and the message should name the action and the expected type. Code 0 with `Main_Activity`, code 1 with `Group_Create_Message_Activity`, and codes 2, 7 and -1 with a holder should construct normally. On the click side, code 0 with a null `selectedLatLng` should raise IllegalStateException mentioning the Id, and no sound should play. The default code with a holder lacking its activity should raise IllegalStateException and start no activity.

@@ -3,6 +3,10 @@
  * info dialog, with Id and coordinates, and check and cancel buttons. Code 1 adds a hashtag sign
  * to the group message input and moves the cursor to the end. Any other code opens the group
  * hashtag list for the holder's group.
+ *
+ * The target must match the action code: a Main_Activity for 0, a Group_Create_Message_Activity
+ * for 1 and a Group_Messages_List_Activity.MessageHolder for any other code. A mismatched or null
+ * target is rejected with an IllegalArgumentException when the listener is created.
  */
 package app.ui.handlers;
 
@@ -23,15 +27,41 @@
     public final Object target;
 
     public GroupClickListener(int action, Object target) {
+        requireTarget(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    private static void requireTarget(int action, Object target) {
+        final Class<?> expected;
+        switch (action) {
+            case 0:
+                expected = Main_Activity.class;
+                break;
+            case 1:
+                expected = Group_Create_Message_Activity.class;
+                break;
+            default:
+                expected = Group_Messages_List_Activity.MessageHolder.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("GroupClickListener action " + action
+                    + " needs a " + expected.getSimpleName() + " target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0: {
+                // The constructor has already matched the target to the action, so this cast is safe.
                 Main_Activity target = (Main_Activity) this.target;
+                if (target.selectedLatLng == null) {
+                    throw new IllegalStateException("Cannot show position info for Id " + target.posId
+                            + ": no position is selected");
+                }
                 target.playSoundIfEnabled();
 
                 final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(target);
@@ -54,6 +84,7 @@
                 break;
             }
             case 1: {
+                // The constructor has already matched the target to the action, so this cast is safe.
                 Group_Create_Message_Activity target = (Group_Create_Message_Activity) this.target;
                 // An empty field becomes just "#"; otherwise "#" is appended, so "hello" becomes
                 // "hello#".
@@ -77,9 +108,14 @@
                 break;
             }
             default: {
+                // The constructor has already matched the target to the action, so this cast is safe.
                 Group_Messages_List_Activity.MessageHolder target = (Group_Messages_List_Activity.MessageHolder) this.target;
 
                 Group_Messages_List_Activity target2 = target.activity;
+                if (target2 == null) {
+                    throw new IllegalStateException("Cannot open the hashtag list: the message holder"
+                            + " has no Group_Messages_List_Activity");
+                }
                 target2.playClickSound();
                 Intent intent = new Intent(target2, Group_HashTags_List_Activity.class);
                 intent.putExtra("server", target2.server);
